The dependency lookup returns the same dependency row several times when a resource is requested twice or when requested resources share an identical row. Callers should receive each distinct row once, in order of first appearance, so they need not clean up the list themselves.

At present every ResourceDepRetDTO built in the inner loop goes straight to addResourceDepRetDTOArray, with no look at what the output already holds. If the same resource appears twice in a request and its lookup yields rows X and Y both times, the caller gets X, Y, X, Y. The method already creates a HashSet named distinctResourceSet, which is the natural place to remember rows, but the lines that add to the output never consult it.

The simplest step would be to put the row objects themselves into that set. That only works if their class defines equality by value, which I would still have to check; with identity equality the set would accept every row and nothing would improve. So I build a key from the DTO's instance field values, including inherited ones, and compare those lists. I use the converted DTO rather than the database object because the DTO is what the caller receives: two rows count as the same only if the caller could not tell them apart by their values.

With the key in place, the request above gives X, Y. Two different resources that both yield an identical row Z give one Z instead of two. If the DTO carries a value tied to the requesting resource, those rows differ in that field and both stay, which is right, since they say different things. Null fields compare as equal. A field holding an array compares by identity, so such rows are kept rather than wrongly merged.

Order follows the first appearance, because a later repeat is simply skipped. The set is local to the call, so nothing carries over between requests. ResourcesDepListExecutor creates the service with the no-argument constructor, and that still works. A test should pin down a repeated resource, two resources sharing an identical row, and two rows differing in a single field, which must both survive.

@@ -2,8 +2,8 @@
  * Looks up the dependencies of each resource in the request and returns them all in one output
  * DTO. The work runs inside a transaction that is committed on success and rolled back on an
  * Exception. The input DTOs are first converted to ResourceDepVO objects. Each one is then passed
- * to ResourceWorker.selectDep, and every row it returns is converted to a ResourceDepRetDTO and
- * added to the output.
+ * to ResourceWorker.selectDep, and every row it returns is converted to a ResourceDepRetDTO. Rows
+ * with the same field values are added to the output only once, in order of first appearance.
  */
 package com.renmeno.proobject.service;
 
@@ -21,8 +21,12 @@
 import com.renmeno.proobject.logger.ProObjectLogger;
 import com.renmeno.proobject.model.service.ServiceObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ResourcesDepList implements ServiceObject {
@@ -31,6 +35,24 @@
 	 * Taken once when the object is constructed, not on each call.
 	 */
 	ProObjectLogger logger = ServiceLogger.getLogger();
+
+	/**
+	 * Lists the instance field values of a row, inherited ones included, so that rows can be
+	 * compared by content.
+	 */
+	private static List getRowKey(Object row) throws IllegalAccessException {
+		List key = new ArrayList();
+		for (Class type = row.getClass(); type != Object.class; type = type.getSuperclass()) {
+			Field[] fields = type.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (!Modifier.isStatic(fields[i].getModifiers())) {
+					fields[i].setAccessible(true);
+					key.add(fields[i].get(row));
+				}
+			}
+		}
+		return key;
+	}
 
 	@Override
 	public Object service(Object in) throws Throwable {
@@ -75,6 +97,7 @@
 			ResourceDepRetVO rscVo;
 			ResourceDepRetVL rscDepVL;
 			Iterator itr;
+			// Keys of the rows that are already in the output.
 			Set distinctResourceSet = new HashSet();
 
 			int n = inputVl.size();
@@ -93,7 +116,9 @@
 						ResourceDepRetDTO resourceDepRetDto = new ResourceDepRetDTO();
 						resourceDepRetDto = WasResourceUtil.convertRscDepRetVo2Dto(rscVo,
 								resourceDepRetDto);
-						outputDTO.addResourceDepRetDTOArray(resourceDepRetDto);
+						if (distinctResourceSet.add(getRowKey(resourceDepRetDto))) {
+							outputDTO.addResourceDepRetDTOArray(resourceDepRetDto);
+						}
 					}
 				}
 			}
